Screens that list their parent screens get an up arrow in the toolbar whenever one of those parents is declared in the app. But pressing the arrow does not go to that parent. It only follows whatever parent the manifest names. If the manifest names none, nothing happens. If it names a different screen, the user lands somewhere other than the list the screen itself gives.

Up should take the user to the first declared parent from the screen's own list. It should return to that parent's existing instance rather than open a second copy. If the screen was opened from outside the app, up should start that parent fresh. The arrow should then always lead where it promises.

Today the base class decides whether to show the up arrow. It does not decide where the arrow goes. In onCreate, when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses probably answer isParentReachable through a shared ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray. For each name it asks the PackageManager for the activity info of a ComponentName built from it, and returns true on the first name that does not throw NameNotFoundException. So the arrow appears exactly when some listed parent is a declared activity.

Nothing in the base class handles the press. AppCompatActivity routes the home button to onSupportNavigateUp. Its default asks getSupportParentActivityIntent, which reads the parent activity meta-data from the manifest. That is a separate source of truth from getParentClassNamesArray.

Take a screen whose array lists an undeclared class first and a declared one second. isReachable returns true, so the arrow shows. If the manifest gives this screen no parent, getSupportParentActivityIntent returns null and onSupportNavigateUp returns false. The press does nothing. If the manifest does name a parent, the user goes there even when it differs from the first declared entry in the array. Either way the arrow does not match the rule that made it appear.

The fix is for up navigation to use the same lookup that decides reachability. I do not want two loops over getParentClassNamesArray that could drift apart. So I split ParentChecker. A new findParent method returns the ComponentName of the first declared parent, or null. isReachable becomes findParent(activity) != null. Its signature stays, and so does the unused style parameter, because subclasses hold a static ParentChecker and call isReachable on it. For any array, isReachable gives the same boolean as before: the loop order and the exception handling are unchanged, and it now keeps the component instead of discarding it.

Next, the base class overrides getSupportParentActivityIntent. It asks a ParentChecker for the parent and returns an Intent with that component. When no listed parent is declared, it falls back to the superclass, so a manifest-declared parent still works for screens whose arrays name nothing installed. Overriding this method rather than only onSupportNavigateUp matters: any other AppCompat code that asks for the parent intent, such as building a parent task stack, then sees the same answer.

I also override onSupportNavigateUp instead of relying on the default. The default ends in NavUtils.navigateUpTo, which only adds FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that finishes the existing parent and creates it again. For a playlist screen, that probably throws away its state, and its onDelayedAdLoad would run again. So when the screen stays in its own task, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The parent instance already in the back stack is brought forward, receives onNewIntent, and is not recreated.

When supportShouldUpRecreateTask says the screen was reached from another app's task, clearing to a parent that is not in this task makes no sense. In that case I start the parent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The user then gets a clean task rooted at the parent, and back from it leaves the app rather than returning into the other app's stack. After either start, the screen finishes and reports true.

If getSupportParentActivityIntent returns null, neither the array nor the manifest gives a parent. Then onSupportNavigateUp defers to the superclass, which probably returns false as it does today. This should rarely happen: without a reachable parent, onCreate never shows the arrow. But a subclass may implement isParentReachable differently, and the fallback keeps that case as it is now.

Worked through the example above, the new code behaves like this. findParent skips the undeclared first name, because getActivityInfo throws, and returns the component for the declared second name. getSupportParentActivityIntent gives an Intent for that component. In the normal in-app case, pressing up brings that screen forward with CLEAR_TOP and SINGLE_TOP and finishes the current one. When the array holds only undeclared names, findParent returns null, isReachable returns false as before, and the intent falls back to the manifest parent, if any.

A few edge cases need care. getParentClassNamesArray must return fully qualified class names, because ComponentName is built from the package of the activity and the given class name. That is already what the reachability check relies on, so nothing changes there. The lookup hits the PackageManager on each up press, but that is one query per name on a user action, so I leave it uncached. The class comment and the comments on getParentClassNamesArray and isParentReachable must now say that the order of the array matters and that the arrow's target comes from it.

A test should cover the following. With the first listed name undeclared and the second declared, getSupportParentActivityIntent names the second. With none declared and no manifest parent, it returns null and onSupportNavigateUp returns false. In the same-task case, the started intent carries CLEAR_TOP and SINGLE_TOP and the activity is finishing. When supportShouldUpRecreateTask is true, it carries NEW_TASK and CLEAR_TASK instead. Finally, isReachable should give the same results as before for arrays of declared and undeclared names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the playlist screens: it sets the screen's content and its toolbar (the theme's action
- * bar), and calls the hooks a screen overrides once the screen is created.
+ * bar), and calls the hooks a screen overrides once the screen is created. The toolbar's up arrow
+ * goes to the first of the screen's parent screens that is declared in this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -21,19 +23,29 @@
         /** The style names the navigation look; reachability does not depend on it. */
         boolean isReachable(AndromoActivity activity, String style)
         {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent screens, in the order the screen lists them, that
+         * is declared in this app, or null if none is.
+         */
+        ComponentName findParent(AndromoActivity activity)
+        {
             for (String className : activity.getParentClassNamesArray())
             {
+                ComponentName parent = new ComponentName(activity, className);
                 try
                 {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
                     // Not a declared activity: look at the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -45,8 +57,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /** The screen's parent screens, most preferred first; up goes to the first one declared. */
     public abstract String[] getParentClassNamesArray();
 
+    /** Whether the toolbar shows the up arrow; up then goes to the first declared parent. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -80,6 +94,38 @@
         }
     }
 
+    /**
+     * The screen to go up to: the first declared parent from getParentClassNamesArray, or the
+     * parent named in the manifest when none of them is declared.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        ComponentName parent = new ParentChecker().findParent(this);
+        if (parent == null)
+            return super.getSupportParentActivityIntent();
+        return new Intent().setComponent(parent);
+    }
+
+    /**
+     * Goes up to the parent screen, reusing it if it is already in the back stack rather than
+     * starting a second copy; starts it in a fresh task when this screen was opened from outside.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null)
+            return super.onSupportNavigateUp();
+        if (supportShouldUpRecreateTask(upIntent))
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        else
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
